The subscription dialog writes each subscription's name and price into one run of text with two spaces between them. The price therefore starts wherever the name happens to end, and a long name can push it onto a wrapped line, which makes the offers hard to compare. Please show the price in its own place at the end of the row, lined up from row to row, with the name wrapping in the space beside it. A subscription without a price should give its name the full row. Text style, order and price formatting should stay as they are.

The rows in this dialog are plain strings today. The `subscriptions` property is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and `showSubscriptions` maps every `IssueSubscription` to one string made of the product name, two spaces and the formatted price. By the time the list view gets a row, the name and the price are no longer separate, so nothing later on can position them differently.

That is the cause of the awkward look. Two spaces in a proportional font are a small gap, not a column, so the horizontal position of each price depends on the length of the name before it. The price is the figure that a reader compares between offers, yet it moves from row to row. When a name fills the width, the price wraps with the rest of the text and can end up at the start of a second line.

Take two subscriptions named "Monthly" and "Yearly with archive access", and suppose `formatPrice` returns "€4.99" and "€49.99" for them. The present code produces "Monthly  €4.99" and "Yearly with archive access  €49.99", so the second price starts much further along than the first. With the new rows, the adapter holds the name and the price separately. Both prices then finish at the same end edge, and each name begins at the start of its row.

The missing cases show the same weakness. Both parts go through `orEmpty()`, so a subscription without a name becomes "  €4.99", which is a price indented by two stray spaces. A subscription whose price cannot be formatted becomes "Monthly  ", with the separator left at the end. Neither case crashes, and I want to keep that tolerance, but the separator has no purpose once the two texts have their own views.

The smallest alternative is to join the parts with a line break or a tab instead of two spaces. A line break puts every price on its own line but makes each row taller, and the price still has no column of its own. A tab depends on tab stops, so it fails once names differ enough in length. Both keep the name and the price in a single string, and that string is the actual limitation.

I also consider `android.R.layout.simple_list_item_2`, which offers two stacked lines. It would need less code, but it normally gives the second line a smaller style, and the price should not look secondary here. An empty first line would also need special treatment when the name is missing. Placing the two texts side by side suits short prices better and allows comparison straight down the list.

So each row becomes a horizontal `LinearLayout` with two text views, both inflated from `simple_list_item_1`. That is the layout the adapter uses now, so the text appearance and the padding remain those of the present rows, and no new resource is needed. The name view has zero width and a weight of 1, while the price view wraps its content. The price therefore takes the width it needs, and the name wraps inside what remains. The adjoining paddings of the two views provide the gap that the spaces provide now.

A missing price needs one extra step. An empty text view still occupies its own padding, so it would narrow the name for no benefit. I set the price view to `GONE` when its text is empty, which lets the weighted name view take the full width. Because a list view reuses its row views, the visibility has to be set in both directions on every bind. Otherwise a row that once lacked a price would hide the price of the next subscription shown in it.

A missing name needs no such step. Its view stays in place with empty text and keeps filling the remaining width, so the price still sits at the end edge, in line with the others. If both parts are missing, the row is blank but still present. That matters because the number of rows has to equal the number of subscriptions: a tap is probably reported to the presenter by position, and skipping a blank row would shift every later position by one.

The formatting stays in `showSubscriptions`. `formatPrice` receives the same `currencyCode` and `displayPriceAfterCoupon` as before, and its result still goes through `orEmpty()`. The adapter receives a small `SubscriptionRow` with two finished strings and knows nothing about currencies or coupons. I prefer that to giving the adapter `IssueSubscription` objects, because formatting would then run again each time a row is bound while scrolling.

The rest of the dialog has little to notice. The adapter is still an `ArrayAdapter`, so clearing it, adding a whole list and checking whether it is empty work as they do now, and the property remains lazy because it still needs an attached fragment. The disclaimer is still set before the rows are replaced. `MagazineProfileActivity` creates the dialog through `newInstance` with the two ids and the campaign code, and that call is unaffected. The comments that describe a row as one string do have to change, since they would no longer be true.

Right-to-left locales need no code of their own, provided the app declares support for them. A horizontal `LinearLayout` then places its first child at the right, so the name and the price swap sides together. Alignment within a wrapped row also comes from the default behaviour: a horizontal `LinearLayout` aligns the baselines of its children, so the price stays level with the first line of a long name. The one trade-off is that a very wide price at a large font size leaves less room for the name, which then wraps over more lines.

A test should pass `showSubscriptions` one subscription with both parts, one without a name and one without a formatted price, and expect three rows in that order. The first row should show both texts in separate views, the second an empty name beside a visible price, and the third its name with the price view `GONE`. It should then bind the third row's view again for the first subscription and expect the price to be visible. That last check matters most, because a reuse mistake would appear only when a row view is bound again for another subscription.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that renders what the presenter sends. onCreateDialog builds a list above a
- * disclaimer. onStart asks the presenter to load while the list is empty, and the presenter
+ * disclaimer; each row of the list has a name at its start and a price at its end.
+ * onStart asks the presenter to load while the list is empty, and the presenter
  * answers through the view methods. Any error shows an info dialog and dismisses this one. The
  * presenter is ended when the fragment is destroyed, and the dialog's arguments come from
  * newInstance.
@@ -8,7 +9,11 @@
 package com.calnovo.app.issue.subscription.presentation
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -31,17 +36,17 @@
     lateinit var dialogNavigator: DialogNavigator
 
     /**
-     * Holds the row texts for the list view and for the empty check in onStart. It is lazy because
+     * Holds the rows for the list view and for the empty check in onStart. It is lazy because
      * requireContext only works once the fragment is attached.
      */
-    private val subscriptions by lazy { ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) }
+    private val subscriptions by lazy { SubscriptionRowAdapter(requireContext()) }
     /**
      * Kept so showSubscriptions can set the disclaimer text; null until onCreateDialog runs.
      */
     private var disclaimer: TextView? = null
 
     /**
-     * The subscriptions, one a row, over the renewal disclaimer.
+     * The subscriptions, one a row with its price at the end, over the renewal disclaimer.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -87,16 +92,20 @@
     }
 
     /**
-     * One line per subscription: its name and price, over how renewal is billed.
+     * One row per subscription: its name, and its price at the end of the row, over how renewal
+     * is billed.
      */
     override fun showSubscriptions(subscriptions: List<IssueSubscription>) {
         // The disclaimer stays blank until a list arrives.
         disclaimer?.setText(R.string.autorenewal_disclaimer)
         this.subscriptions.clear()
-        // Name and price are separated by two spaces. A missing name or an unformatted price
-        // leaves that part empty.
+        // A missing name or an unformatted price leaves that part empty. The row is added all the
+        // same, so that row positions keep matching the list.
         this.subscriptions.addAll(subscriptions.map {
-            "${it.product.name.orEmpty()}  ${formatPrice(it.price.currencyCode, it.price.displayPriceAfterCoupon).orEmpty()}"
+            SubscriptionRow(
+                name = it.product.name.orEmpty(),
+                price = formatPrice(it.price.currencyCode, it.price.displayPriceAfterCoupon).orEmpty()
+            )
         })
     }
 
@@ -123,6 +132,57 @@
         // The presenter ends before the fragment's own teardown.
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * The texts of one row, ready to display. Either is empty when the subscription lacks it.
+     */
+    private class SubscriptionRow(val name: String, val price: String)
+
+    /**
+     * Shows each row in a SubscriptionRowView, in the order the rows were added.
+     */
+    private class SubscriptionRowAdapter(context: Context) :
+        ArrayAdapter<SubscriptionRow>(context, android.R.layout.simple_list_item_1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = convertView as? SubscriptionRowView ?: SubscriptionRowView(context)
+            getItem(position)?.let { rowView.show(it) }
+            return rowView
+        }
+    }
+
+    /**
+     * A name that wraps in the width the price leaves free, and the price at the end of the row.
+     */
+    private class SubscriptionRowView(context: Context) : LinearLayout(context) {
+
+        private val nameText = addText(LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        private val priceText = addText(
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        init {
+            orientation = HORIZONTAL
+        }
+
+        fun show(row: SubscriptionRow) {
+            nameText.text = row.name
+            priceText.text = row.price
+            // An empty price would still take up its padding. Rows are reused, so the visibility is
+            // set both ways.
+            priceText.visibility = if (row.price.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Both texts come from the platform's list row, which gives them its style and padding.
+         */
+        private fun addText(params: LinearLayout.LayoutParams): TextView {
+            val text = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, this, false) as TextView
+            addView(text, params)
+            return text
+        }
     }
 
     companion object {
